FxCop findings do not always end up in the right file. When a report entry gives no directory or no file name, the finding goes to whichever file the index lists first for its type, so findings on partial classes can land in a generated part even when the report names the correct one. An entry whose full location cannot be resolved is dropped, even if its type has a file of exactly that name. Use the reported file name and the type name to pick the right file in these cases, without ever guessing a different file for a fully located entry.

Placement happens in collectFindings. An entry with both a directory and a file goes to createFileLocationFinding, and every other entry goes to createTypeFinding together with a map from type to a single path. These two branches never share what they know: the location branch does not receive the type map, and the type branch ignores the file name, even though an entry reaches it as soon as only the directory is missing.

The deeper cause sits in getTypeUniformPathMap. The index answers with a list of files per type, but only paths.get(0) goes into the map. By the time a finding is placed, the alternatives are gone. For a type in one file that is harmless. C# partial classes, however, are routinely split over several files, and a designer-generated part is a typical sibling of the hand-written one, so the first entry is an arbitrary choice.

Take a type Shop.Cart whose index answer is app/Cart.Designer.cs followed by app/Cart.cs, and an entry with an empty directory and the file Cart.cs. Today the check in collectFindings fails on the empty directory, the type branch reads app/Cart.Designer.cs from the map, and the finding lands there. The report has named the right file and the code has not looked at it.

The second gap is in createFileLocationFinding. Suppose the same type also has app/Cart.Totals.cs, and an entry reports the directory D:\build\7\app with the file Cart.Totals.cs. If resolvePath finds nothing for the joined path, the code logs a warning and returns. The type is known and the index has a file of exactly that name, yet the finding is lost. Reports produced on a separate build machine are a plausible source of such directories.

So the first step is to keep the whole list per type. The map becomes one from type to its paths, in the order the index returns them. The positional walk over allEncounteredTypes stays as it is, and so does the rule that a type without files gets no entry. That keeps the single batch query, with no extra index lookup when a finding is placed.

For entries without a full location I want an order of preference. A file of the type with the reported name comes first, because that is direct evidence from the report. Next comes a file named after the type, so Shop.Cart prefers Cart.cs over Cart.Designer.cs even when the report names no file at all. Only then does the first file win, which is today's answer. With these rules the first example yields app/Cart.cs, and it would do so with an empty file name too.

For an entry with a full location I am stricter. The reported directory and file still go through resolvePath first, and a successful result is used unchanged. Only when that is empty do I look among the files of the type, and then I accept nothing but a matching file name. The entry probably carries a line number that belongs to the reported file, so putting it into some other part of the class would point at unrelated code. In the second example the finding now goes to app/Cart.Totals.cs, provided that path resolves.

An obvious shortcut would be to call createTypeFinding whenever the path fails to resolve. I reject it because that method ends in the first file as a last resort. It is a reasonable last resort when the location is incomplete, but for an entry that says precisely where it belongs it turns an honest warning into a misplaced finding. Keeping the two lookups apart, with a shared search by file name, expresses that difference plainly.

The name comparison needs a little care. Index paths probably use forward slashes, while the reported location is joined with a backslash, so the helper cuts at the last separator of either kind. I apply it to both sides, which also copes with a reported file that carries a relative directory. The comparison ignores case, because the tool comes from Windows, where Cart.cs and cart.cs are normally the same file.

An empty reported file name must never match anything, so the search returns nothing at once in that case. It uses the same StringUtils.isEmpty check that collectFindings already relies on. Nested types need no special treatment: stripTypeSuffix turns Shop.Cart+Item into Shop.Cart before the lookup, and the preferred name is derived from that stripped form, which gives Cart.cs. A type without a namespace works as well, because the missing dot leaves the name whole.

Two files of one type can share a file name in different directories. The search then returns the first of them, in index order. Comparing trailing directories could separate them, but it adds a heuristic of its own for a rare layout, and index order is already the tie-breaker for types. A generic type whose reported name has an arity marker simply does not match on the type name and ends at the first file, exactly where it goes today.

The warnings keep their texts and their meaning. A type without any file still produces the message about the unmatched C# type. The message about the unresolved path now appears only after the lookup by type has failed as well, and its statement that the location could not be resolved is still accurate. The chosen type path continues to pass through resolvePath, so a path taken from the index is handled the same way in both branches.

The visible effect on callers is limited to where findings appear, plus the findings that used to be dropped. The parser is registered by its constructor reference under EReportFormat.FXCOP, and neither the constructor nor any public method changes. The comments do need attention: the class description speaks of the first file found for a type, and the remark beside the map says that only the first is used. Both would be wrong otherwise.

Tests should pin the preference order with a type spread over three files: a reported name that matches, no reported name with a file named after the type, and neither, which must give the first file. A fully located entry needs three cases as well: one that resolves directly and ignores the type, one that fails to resolve but matches a type file by name, and one that matches nothing and is still dropped with the warning. The last matters most, since it guards against guessing. A case difference and a nested type round this off.

@@ -2,15 +2,18 @@
  * Imports FxCop reports in two phases that share the buffered findings and the set of seen types.
  * FxCopReportReader calls createFxCopFinding for each entry, which stores the finding and records
  * its type with any nested-type suffix cut off. collectFindings then asks the type index once for
- * the files of all recorded types and places each finding either by its reported directory and
- * file or, when either is empty, by the first file found for its type. Uploads are refused unless
- * both the FxCop tool and an Architecture Conformance analysis group are enabled.
+ * the files of all recorded types and places each finding by its reported directory and file. When
+ * either is empty, one of the files of its type is chosen: the one with the reported file name,
+ * else the one named after the type, else the first. When the reported location cannot be resolved,
+ * only a file of the type with the reported file name is accepted. Uploads are refused unless both
+ * the FxCop tool and an Architecture Conformance analysis group are enabled.
  */
 package com.melnevo.index.report.parser;
 
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,40 +99,45 @@
 
     @Override
     protected void collectFindings() throws StorageException {
-        Map<String, String> typePathMap = getTypeUniformPathMap();
+        Map<String, List<String>> typePathsMap = getTypeUniformPathMap();
 
         for (FxCopFinding fxCopFinding : fxCopFindings) {
-            // Findings with both a directory and a file are placed by path; all others fall back
-            // to their type.
+            // Findings with both a directory and a file are placed by path first; all others are
+            // placed by their type.
             if (!StringUtils.isEmpty(fxCopFinding.getPath()) && !StringUtils.isEmpty(fxCopFinding.getFile())) {
-                createFileLocationFinding(fxCopFinding);
+                createFileLocationFinding(fxCopFinding, typePathsMap);
             } else {
-                createTypeFinding(fxCopFinding, typePathMap);
-            }
-        }
-    }
-
-    private void createTypeFinding(FxCopFinding fxCopFinding, Map<String, String> typePathMap)
+                createTypeFinding(fxCopFinding, typePathsMap);
+            }
+        }
+    }
+
+    private void createTypeFinding(FxCopFinding fxCopFinding, Map<String, List<String>> typePathsMap)
             throws StorageException {
         String type = stripTypeSuffix(fxCopFinding.getType());
         // Null when the type index found no file for the type, in which case a warning is logged
         // and the finding dropped.
-        String targetUniformPath = typePathMap.get(type);
-        if (targetUniformPath == null) {
+        List<String> typePaths = typePathsMap.get(type);
+        if (typePaths == null) {
             getLogger().warn("No uniform path was matched to the C# type: " + type +
                     ". FxCop finding could not be created.");
             return;
         }
+        String targetUniformPath = selectTypePath(type, fxCopFinding.getFile(), typePaths);
         Optional<String> resolvedTargetUniformPath = resolvePath(targetUniformPath);
         if (resolvedTargetUniformPath.isPresent()) {
             createFinding(fxCopFinding, resolvedTargetUniformPath.get());
         }
     }
 
-    private void createFileLocationFinding(FxCopFinding fxCopFinding) throws StorageException {
+    private void createFileLocationFinding(FxCopFinding fxCopFinding, Map<String, List<String>> typePathsMap)
+            throws StorageException {
         // Example: path C:\src\App and file Foo.cs become C:\src\App\Foo.cs before resolution.
         String fxCopFindingPath = fxCopFinding.getPath().concat("\\").concat(fxCopFinding.getFile());
         Optional<String> uniformPath = resolvePath(fxCopFindingPath);
+        if (!uniformPath.isPresent()) {
+            uniformPath = resolveReportedFileOfType(fxCopFinding, typePathsMap);
+        }
         if (!uniformPath.isPresent()) {
             getLogger().warn("The path: " + fxCopFindingPath +
                     " from the FxCop report could not be resolved to a uniform path in Melnevo. FxCop finding could not be created.");
@@ -147,6 +155,54 @@
         addFindingForPath(uniformPath, finding);
     }
 
+    /**
+     * Looks for the reported file among the files of the finding's type. Other files of the type
+     * are not accepted, since the reported line number would not belong to them.
+     */
+    private Optional<String> resolveReportedFileOfType(FxCopFinding fxCopFinding,
+            Map<String, List<String>> typePathsMap) throws StorageException {
+        List<String> typePaths = typePathsMap.getOrDefault(stripTypeSuffix(fxCopFinding.getType()),
+                Collections.emptyList());
+        Optional<String> typePath = findPathWithFileName(typePaths, fxCopFinding.getFile());
+        if (!typePath.isPresent()) {
+            return Optional.empty();
+        }
+        return resolvePath(typePath.get());
+    }
+
+    /**
+     * Chooses one of the files of a type, which are several for partial classes. The reported file
+     * name counts most, then a file named after the type; otherwise the first file is used.
+     */
+    private static String selectTypePath(String type, String reportedFile, List<String> typePaths) {
+        Optional<String> reportedPath = findPathWithFileName(typePaths, reportedFile);
+        if (reportedPath.isPresent()) {
+            return reportedPath.get();
+        }
+        // Example: the type A.Outer prefers Outer.cs over Outer.Designer.cs.
+        String typeFileName = type.substring(type.lastIndexOf('.') + 1) + ".cs";
+        return findPathWithFileName(typePaths, typeFileName).orElse(typePaths.get(0));
+    }
+
+    private static Optional<String> findPathWithFileName(List<String> paths, String file) {
+        if (StringUtils.isEmpty(file)) {
+            return Optional.empty();
+        }
+        String fileName = getFileName(file);
+        for (String path : paths) {
+            // Case is ignored, as FxCop reports stem from Windows.
+            if (getFileName(path).equalsIgnoreCase(fileName)) {
+                return Optional.of(path);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String getFileName(String path) {
+        // Handles the separators of uniform paths as well as those of Windows paths.
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
     private static String stripTypeSuffix(String type) {
         // Cuts at the first plus sign, so A.Outer+Inner+Deep becomes A.Outer; a type without a
         // plus is returned unchanged.
@@ -157,21 +213,21 @@
         return type;
     }
 
-    private Map<String, String> getTypeUniformPathMap() throws StorageException {
+    private Map<String, List<String>> getTypeUniformPathMap() throws StorageException {
         // The returned lists are matched to types by position, relying on the unchanged set giving
         // the same iteration order in the loop below.
         List<List<String>> uniformPathsForTypes = getTypeIndex().getFilesForTypes(allEncounteredTypes);
-        Map<String, String> typePathMap = new HashMap<>();
+        Map<String, List<String>> typePathsMap = new HashMap<>();
         int i = 0;
         for (String type : allEncounteredTypes) {
             List<String> paths = uniformPathsForTypes.get(i++);
             if (!paths.isEmpty()) {
-                // When a type maps to several files only the first is used; types with no file get
-                // no entry and are handled in createTypeFinding.
-                typePathMap.put(type, paths.get(0));
-            }
-        }
-        return typePathMap;
+                // All files of a type are kept, as the choice depends on the single finding; types
+                // with no file get no entry and are handled where the findings are placed.
+                typePathsMap.put(type, paths);
+            }
+        }
+        return typePathsMap;
     }
 
     /**
